When the app sends a user to a Play Store listing, the link carries only the package id. An install that follows cannot be attributed to the screen or campaign that sent the user there. Let callers of `openMarket` optionally supply an install referrer as plain, unencoded text. It should reach the store both when the store app opens and when the web page is used instead, and arrive intact even if it contains characters such as `&` or `=`. An empty referrer means none. Existing two-argument calls must keep opening exactly the same links.

The present `openMarket` takes a `Context` and a package name, and every link it makes is a fixed prefix ending in `id=` plus `actualPackageName`. That happens three times: in the data of `localIntent`, which goes into the activity query, in the data of `launchIntentForPackage`, and in the web address for the fallback. None of them has room for anything but the id, so a caller that wants its installs attributed has no parameter to pass that in.

A caller could try to smuggle the value through the package name, for instance by passing `com.example.app&referrer=promo`. That happens to work for simple text, because the name is concatenated raw, but it fails for the empty name, which is how a caller asks for the current app. It also leaves encoding to each caller. The referrer deserves an argument of its own, handled where the links are made.

I add a three-argument `openMarket` that holds the existing body, and let the two-argument one call it with an empty referrer. `PositiveCommentDialog` and `FansUpdateDialogBuilder` both go through `MarketLauncher.instance.openMarket(`, so the present signature has to stay, along with its `void` return. Empty rather than null is the marker for "no referrer", because the package name already uses the empty string to mean "take the default", and one convention across both arguments is easier to remember.

The part after the question mark is the same for the market link and the web link, so I build it once in a private method, `buildListingQuery`, and append it to each prefix. The alternative is to concatenate the referrer at each of the places where a link is made. That is easy to get half right: attribution would work with the store app and silently vanish in the web fallback, or the reverse. With a single string the two routes cannot disagree. The lookup intent gets the same query for consistency; an intent filter matches on scheme, host and path, not on query parameters, so the activities found should not change.

Encoding is the real trap. A typical referrer is itself a small list of parameters, such as `utm_source=app&utm_medium=dialog`. Appended raw, it gives `id=com.example.app&referrer=utm_source=app&utm_medium=dialog`, where the second `&` ends the referrer early and `utm_medium` becomes a stray parameter of the link. `Uri.encode` escapes both `&` and `=`, and `Uri` is already imported. It also turns a literal `%` into `%25`, so text that is already encoded would be encoded twice; the Javadoc therefore says the value is passed unencoded.

Take the package name `com.example.app`. Today the store link is `market://details?id=com.example.app`, and the two-argument call still gives exactly that, since the empty referrer makes `buildListingQuery` return just `id=com.example.app`. With the referrer above, the new method gives `market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Ddialog`, and the web address ends in the same query. With an empty package name the id is still taken from `context.getPackageName()` before the query is built, so the referrer combines with that default too.

I leave the package name unencoded, as it is now. Package names consist of letters, digits, dots and underscores, which encoding would not alter, and touching it would only blur the promise that old calls yield the same links. A null referrer fails on `length()`, just as a null package name does today, and I see no reason to treat the two differently. The flag handling for contexts that are not an `Activity` and the swallowed `ActivityNotFoundException` have nothing to do with this and stay as they are.

A test should capture the started intent and check its data in four cases: no referrer and a referrer containing `&` and `=`, each with the store activity resolved and with the web fallback. For the referrer cases it is worth reading the value back through `getQueryParameter("referrer")` and comparing it with the input, since that pins down the round trip and not just the escaping. One more case with an empty package name would confirm that the default id and the referrer work together. Whether the store then passes the referrer on to the installed app is its own behaviour and needs a manual check.

@@ -29,12 +29,25 @@
      * falling back to the web page when the Play Store app is not available.
      */
     public void openMarket(Context context, String packageName) {
+        openMarket(context, packageName, "");
+    }
+
+    /**
+     * Opens the same page as {@link #openMarket(Context, String)} and passes an install referrer
+     * along, both to the Play Store app and to the web page.
+     *
+     * @param referrer the referrer as plain, unencoded text, for example
+     *                 {@code utm_source=app&utm_medium=dialog}; empty for no referrer
+     */
+    public void openMarket(Context context, String packageName, String referrer) {
         // An empty name means the calling app; for example, "" opens the listing for
         // context.getPackageName().
         String actualPackageName = packageName.length() == 0 ? context.getPackageName() : packageName;
 
+        String listingQuery = buildListingQuery(actualPackageName, referrer);
+
         Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setData(Uri.parse("market://details?id=" + actualPackageName));
+        localIntent.setData(Uri.parse("market://details?" + listingQuery));
         List<ResolveInfo> queryList = context.getPackageManager()
             .queryIntentActivities(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -50,7 +63,7 @@
                     // and the listing link is set as its data.
                     launchIntentForPackage.setComponent(new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name));
-                    launchIntentForPackage.setData(Uri.parse("market://details?id=" + actualPackageName));
+                    launchIntentForPackage.setData(Uri.parse("market://details?" + listingQuery));
 
                     if (!(context instanceof Activity)) {
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,7 +85,7 @@
             try {
                 Intent intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + actualPackageName)
+                    Uri.parse("https://play.google.com/store/apps/details?" + listingQuery)
                 );
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,5 +97,19 @@
         }
     }
 
+    /**
+     * Builds the query part shared by the market link and the web link. The referrer is
+     * percent-encoded, so that its own "&" and "=" are not read as parameters of the link.
+     */
+    private String buildListingQuery(String packageName, String referrer) {
+        String query = "id=" + packageName;
+
+        if (referrer.length() == 0) {
+            return query;
+        }
+
+        return query + "&referrer=" + Uri.encode(referrer);
+    }
+
 
 }
